The clear icon reacts to where a finger is at each moment, not to whether the icon was actually tapped. Dragging through the text and lifting over the icon wipes the input, and a press on the icon that slides away gets handed to the text field halfway through. Only a press that both starts and ends on the icon should clear the text. Other gestures should go in full to their normal receiver.

The decision in onTouch is made afresh for every event. If clearDrawable is visible and isInnerWidth is true, the event is consumed, and an ACTION_UP there calls setText(""). Nothing remembers where the gesture began, so a finger that merely ends up over the icon counts as a tap on it. That costs the user their typed text, and the case is easy to hit because the icon sits beside text people drag across to select or move the cursor.

Suppose the icon's zone covers x from 233 to 279, the field holds "hello" and no external listener is stored. With ACTION_DOWN at x = 100 and ACTION_UP at x = 250, the present lines return false for the down, so normal handling starts, then swallow the up and empty the field. The normal handling never gets its up. In the other direction, down at 250 and up at 100, the down is consumed while the up falls through to touchListener or the field, neither of which saw the gesture start. With ownership settled at the down, the first gesture goes through whole and "hello" stays; the second is consumed whole and "hello" stays too. Down and up both at 250, within the field's height, still clears.

I keep one boolean, written on every ACTION_DOWN, that says whether the icon owns the current gesture. Simply ignoring an up whose down was elsewhere would protect the text but still cut the event stream in two, so the flag has to govern consumption as well as clearing. Because each down overwrites it, I need no reset on ACTION_UP or ACTION_CANCEL: a cancelled gesture is consumed, clears nothing, and leaves no state that the next one can inherit.

At release I check the icon again, including its visibility, so if the text disappears during the press and the icon hides, nothing more happens. The zone test only looks at x, which means sliding straight up or down off the field would still count as a tap. I therefore also require the release to have a y between zero and the view's height. I leave the horizontal zone itself alone. The stored listener sees a slightly different stream: it now gets moves and ups over the icon when the gesture began elsewhere, and no longer gets the tail of one that began on the icon. The header comment describes the old rule, so its wording has to follow.

EmailEditText overrides setDrawableVisible and passes the value on to super, which this does not disturb, as I only read the drawable's visibility. PasswordEditText also extends this class; whether it has touch handling of its own that leans on onTouch still has to be checked. Tests should pin down the plain tap, both crossing directions, a vertical slide off the field, a cancel after a press on the icon, and that a stored listener receives either all of a gesture or none of it.

@@ -4,7 +4,7 @@
  * itself as touch and focus listener, along with a TextChangeWatcher and an EditorActionHandler.
  * Together these keep the icon's visibility in step with focus and text, and forward focus, text
  * and IME done events to the optional EditListener. setOnTouchListener is overridden to store the
- * caller's listener, which onTouch consults only for touches outside the icon area.
+ * caller's listener, which onTouch consults only for gestures that did not start on the icon.
  */
 package com.alrivia.business_login_edittext;
 
@@ -49,6 +49,11 @@
     public EditListener editTextListener;
     public TextChangeWatcher editTextWatcher = new TextChangeWatcher();
     public OnTouchListener touchListener;
+    /**
+     * Whether the current gesture started on the visible clear icon. Every ACTION_DOWN sets it
+     * anew, so it never carries over to the next gesture.
+     */
+    private boolean clearGestureActive;
 
     public EditTextCommon(Context context) {
         this(context, null);
@@ -158,18 +163,25 @@
         } else {
             isInnerWidth = false;
         }
-        // Every action inside the visible icon's zone is consumed, so the EditText never sees it
-        // and the external listener is skipped. Text is cleared only on ACTION_UP, and that
+        // ACTION_DOWN decides who owns the whole gesture, so neither the icon nor the EditText
+        // ever receives only part of one.
+        boolean isOnClearIcon = clearDrawable.isVisible() && isInnerWidth;
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            clearGestureActive = isOnClearIcon;
+        }
+        // A gesture that started on the icon is consumed to its end, and the external listener is
+        // skipped. Text is cleared only if the finger is also lifted on the icon, and that
         // setText("") hides the icon again through the watcher.
-        if (clearDrawable.isVisible() && isInnerWidth) {
+        if (clearGestureActive) {
             //多这么一判断,防止空白区域都拦截事件
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            boolean isInnerHeight = event.getY() >= 0 && event.getY() < getHeight();
+            if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon && isInnerHeight) {
                 setText("");
             }
             return true;
         }
-        // Outside the zone the stored listener decides; returning false lets the EditText process
-        // the touch normally.
+        // For any other gesture the stored listener decides, even while the finger passes over the
+        // icon; returning false lets the EditText process the touch normally.
         return touchListener != null && touchListener.onTouch(v, event);
     }
 
